The Hot scroll test only proves that scrolling past a full first page adds more rows. It never checks that those rows are really the next page. A second page that repeats the first, or skips ahead, would still pass. The test should confirm that loading more brings in the older video left off the first page, and that no video is listed twice.

Today hotChannelFiltersAndScrollLoadsMore publishes ten channel-"4" videos and then one channel-"2" video. It waits until the Hot list holds exactly ten VideoInfo rows. Then it scrolls a third of the list's height per step, up to 100 steps, while the count stays at ten. The only check on the result is assertTrue(videos(list).size() > 10). Any growth satisfies it. If the load-more request asked for the first page again, the list would hold twenty rows with every camera id doubled and the test would pass. It would also pass if the next page skipped some videos, as long as at least one row arrived.

The published order gives me a concrete expectation. The hot list is newest first, and the first page holds ten rows. The eleven videos of this test are the newest on the server when the screen opens, so the first page is the food video plus the nine newest "更多" videos. The first "更多" video published, the oldest of the ten, cannot be on the first page and must arrive with the next one. Today the publishing loop throws every returned VideoInfo away, so the test has no handle on that video. I will keep the first result of the loop and, after the scroll, assert that position(list, oldest) > 0. position() already matches by camera id and skips items that are not VideoInfo, so it suits this case. Because that video sits at adapter index ten or later, "> 0" cannot be met by accident at row 0.

Duplicates need a second check, because finding the oldest video does not rule out repeats. I will walk videos(list) and add each camera id to a HashSet, asserting that every add succeeds. The message names the repeated id, so a failure says which video came back twice. Comparing the first page's ids against the rest would need a snapshot taken before scrolling. One set over the whole list is simpler and also catches a repeat inside one page. This needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List imports.

Some edge cases matter. The scroll loop can stop at 100 steps with only ten rows. In that case the existing size assertion fails first, as it does now, so the new checks never run on a list that never grew. Other tests share the server, but they do not publish in the middle of this test. So nothing newer than the food video can push the ordering around between the two pages. The channel part of the test that follows is left as it is.

As an example, suppose the first page returns food plus the nine newest "更多" videos and scrolling loads the same ten again. Today the size is 20, so the test passes. With the new checks, the oldest video is missing (position is -1) and every id is added twice, so it fails. With a correct second page, the oldest video appears at index 10 or later and all ids are distinct, so both the old and new checks pass.

@@ -60,7 +60,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -153,9 +155,14 @@
     /** A hot channel shows only its videos; scrolling to the end of a full page loads the next one. */
     @Test
     public void hotChannelFiltersAndScrollLoadsMore() throws Exception {
-        // Ten channel-"4" videos, then one channel-"2" video, so the first page is full.
+        // Ten channel-"4" videos, then one channel-"2" video, so the first page is full and the
+        // oldest of the ten, published first, is left for the next page.
+        VideoInfo oldest = null;
         for (int i = 0; i < 10; i++) {
-            publish("更多" + System.nanoTime(), "4", "", false);
+            VideoInfo more = publish("更多" + System.nanoTime(), "4", "", false);
+            if (oldest == null) {
+                oldest = more;
+            }
         }
         VideoInfo food = publish("美食" + System.nanoTime(), "2", "", false);
         MainPagerActivity main = open(MainPagerActivity.class);
@@ -169,6 +176,13 @@
             idle();
         }
         assertTrue(videos(list).size() > 10);
+        // The next page carries on where the first stopped: it brings the oldest video in and
+        // repeats no video already listed.
+        assertTrue(position(list, oldest) > 0);
+        Set<String> ids = new HashSet<String>();
+        for (VideoInfo video : videos(list)) {
+            assertTrue("camera id " + video.getCamera_id() + " shown twice", ids.add(video.getCamera_id()));
+        }
 
         final LinearLayout channels = (LinearLayout) hot.findViewById(R.id.ll_dubuser);
         // The third channel entry is the one asserted below to hold channel "2" videos.
